When the first request for enquiries fails, the screen stays empty. The progress dialog closes and nothing tells the user that loading failed or lets them try again, so an error looks like a list that never filled.

While no enquiries are shown, a failed load should put the error message where the no-data text goes, with a hint that it can be tapped to load again. A tap while offline should leave the message in place. If a later load succeeds but is empty, the usual no-data text must return. Rows already on screen must stay untouched by an error.

Today `onError` does three things: it dismisses the progress dialog, writes the message to the debug log and sets `isLoading` to false. That is enough when rows are already on screen, because the user keeps them. It is not enough for the first request, where there is nothing to keep and the only trace of the failure is in the log.

The empty screen also has no good way out. According to the class comment, the scroll listener asks for another page only while fewer rows are shown than `totalCount`. Before any page with rows has arrived, that total is probably still 0, and 0 rows are not fewer than 0. Scrolling an empty list therefore cannot recover from the failure, and the user has to leave the screen and open it again.

The layout already has a suitable place for the message. When a reply is empty and no rows are shown, `showEnquiries` hides the list and shows the view behind `ViewIds.noDataText`. I want to use that same `TextView` for the error. A toast would vanish and leave the blank screen behind, and a dialog would still need some control to start the load again once it is closed. A text in place of the list stays until something better can replace it, and it can take the tap itself.

The check for existing rows is the one the empty branch already uses, `(adapter?.getListSize() ?: 0) > 0`. If 10 rows are loaded and the request for the next page fails, the new function returns before it touches any view, so the result is what it is today: the dialog is closed, the flag is cleared and the 10 rows remain. The scroll listener can then ask for the failed page again. I also return early when `view` is null, since an error can arrive after `onDestroyView`, when there is no layout to write to.

Sharing the view has a cost, because the error text overwrites the wording that the layout supplies for an empty list. If a retry then succeeds with no enquiries, showing the view as it is would still display the old error. So I keep the layout's text in a field before overwriting it, and the empty branch puts it back. The field is filled only while it is null; otherwise a second failure would store the first error text as if it were the layout's. I reset it in `onDestroyView`, next to `clearCache()`, so that a recreated view supplies its own text again.

Take a first load that fails with the message "Timeout". Under the present lines the dialog closes, "Timeout" goes to the debug log and the screen shows no rows and no explanation. Under the new lines the list is hidden and the text view reads "Timeout" with "Tap to retry" on the line below. If the message is blank, only "Tap to retry" appears, so the view is never an empty area that happens to react to taps.

The tap handler goes through `requestFirstPage()`, which already sends the first request, so a retry is the same load as the one that failed. Before calling it I check `NetworkUtils.isNetworkAvailable`. Without a network nothing is sent, no dialog opens and the text keeps its listener, so the user can tap again later. With a network I clear the listener first, so that an impatient second tap does not send a second request that could append the same rows twice. If the retry fails as well, `onError` runs again and installs a new listener.

The hint is a constant in a private companion object. A string resource would be the better home for it in the long run, because it could then be translated, but that means touching the resource files, and I want this change to stay within the fragment. Moving it later affects a single constant. `onNetworkError` is an empty callback and I leave it alone: whether the presenter ever uses it for this request still has to be checked, and the need here concerns failures that reach `onError`.

Nothing changes for the code that creates the fragment. Tests place it with `new MyEnquiryFragment()`, and the constructor still takes no arguments. The new members are all private. Two comments do become wrong, the class comment's sentence about `onError` and the comment inside `onError` that says only the dialog and the flag are reset, so both need rewording.

A test should call `onError("Timeout")` on a fragment with no rows and check that the list is gone and that the text contains both the message and the hint. It should then deliver an empty reply and check that the layout's own text is back, and repeat this after two errors in a row to pin down that the text is stored only once. A further case should load rows, raise an error and check that the list is still visible. The last one should raise an error after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * EndlessScrollListener then calls loadMoreItems, which sets isLoading and asks for another page
  * only while fewer rows are shown than totalCount. Replies return through the ApiCallbacks2
  * methods: onInProgress hands them to showEnquiries, which appends rows or shows the no-data text,
- * while onError only closes the dialog and clears isLoading.
+ * while onError closes the dialog, clears isLoading and, when no rows are shown, puts an error text
+ * in place of the list that can be tapped to load again.
  */
 package unnamed
 
@@ -51,6 +52,16 @@
 	private var presenter = ConsentPresenter()
 	
 	private var items = arrayListOf<Data>()
+
+	/**
+	 * The no-data text as the layout defines it, kept once an error text has taken its place; null
+	 * while the layout's text is untouched.
+	 */
+	private var noDataMessage: CharSequence? = null
+
+	private companion object {
+		const val RETRY_HINT = "Tap to retry"
+	}
 	
 	override fun onCreate(saveInstanceState: Bundle?) {
 		super.onCreate(saveInstanceState)
@@ -65,6 +76,8 @@
 		super.onDestroyView()
 		// Drops cached views so that lookups after the view is recreated find the new layout.
 		clearCache()
+		// The recreated view brings its own no-data text.
+		noDataMessage = null
 	}
 
 	// Looks up a view of the fragment's layout by id, caching what is found
@@ -166,10 +179,40 @@
 	}
 
 	override fun onError(throwable: String) {
-		// Rows already shown stay in place; only the dialog and the loading flag are reset.
+		// Rows already shown stay in place; without any, the error text is shown instead.
 		AppUtils.instance.dismissProgressDialog()
 		AppLogger.instance.debug(" handleError "+throwable)
 		isLoading = false
+		showLoadError(throwable)
+	}
+
+	// Puts the error text in place of the empty list; a tap on it requests the first page again
+	private fun showLoadError(message: String) {
+		// An error arriving after onDestroyView has no layout left to show it in.
+		if (view == null) return
+		// With rows on screen, scrolling can ask for the failed page again.
+		if ((adapter?.getListSize() ?: 0) > 0) return
+
+		val messageView = this.getView(ViewIds.noDataText) as TextView
+		// Stored only once, so that a second error does not save the first error's text.
+		if (null == noDataMessage) {
+			noDataMessage = messageView.getText()
+		}
+		messageView.setText(if (message.isBlank()) RETRY_HINT else message + "\n" + RETRY_HINT)
+		messageView.setOnClickListener { retryFirstPage(messageView) }
+		(this.getView(ViewIds.enquiryList) as RecyclerView).setVisibility(View.GONE)
+		messageView.setVisibility(View.VISIBLE)
+	}
+
+	private fun retryFirstPage(messageView: TextView) {
+		activity?.let {
+			// When offline, nothing is sent and the text can be tapped again.
+			if (NetworkUtils.isNetworkAvailable(it)) {
+				// One tap sends one request; another error sets the listener again.
+				messageView.setOnClickListener(null)
+				requestFirstPage()
+			}
+		}
 	}
 	
 	override fun onNetworkError() {
@@ -207,7 +250,10 @@
 		else {
 			if ((adapter?.getListSize() ?: 0) > 0) return
 			(this.getView(ViewIds.enquiryList) as RecyclerView).setVisibility(View.GONE)
-			(this.getView(ViewIds.noDataText) as TextView).setVisibility(View.VISIBLE)
+			val noDataView = this.getView(ViewIds.noDataText) as TextView
+			// An earlier error may have replaced the layout's text.
+			noDataMessage?.let { noDataView.setText(it) }
+			noDataView.setVisibility(View.VISIBLE)
 		}
 	}
 
